The tail of `then` in the config continuation is hard to follow. One finally block cleans up, interprets a nullable status, decides whether to call `k`, chooses between `h()` and `g`, and builds the error text by overwriting a variable. The outcome for a given status has to be pieced together from two overlapping conditions.

Please restructure it so that each possible outcome of an attempt can be read in one place, separate from cleanup and from the work done for a 200. Behaviour must not change: same calls, order, messages and exceptions for every status.

`then` reads a status from a connection, reacts to a 200, cleans up and finally tells the client how the attempt ended. The last two jobs share one finally block. That block passes the connection to `e_2.b`, resets the flag `b` under the client's lock, and then goes straight into interpreting the status. Nothing separates the cleanup, which is unconditional, from the decision, which depends entirely on `responseCode`.

The decision is where the reading cost lies. `backendHasErrored` is true when a status was read and `e_2.d` returns false for it. It is tested once to decide whether `k` runs, and then tested again, joined with `responseCode == 200`, to decide between `h()` and `g`. The two conditions overlap, so a reader has to combine them mentally to discover that there are three outcomes and not two or four.

Those three outcomes are simple once they are written out. If no status was read, or `e_2.d` accepts it, the client gets `k` and then `h()`. If the status is 200 but `e_2.d` rejects it, the client gets `h()` alone. Any other rejected status ends in `g` with a `ConfigServerException`. I want the code to state exactly that, with one branch per outcome, so I move the decision into a private method, `settleAttempt`, built around a `when`.

Nullability improves along the way. At present `responseCode!!` is needed in the call to `g`, because the compiler cannot connect `backendHasErrored` with the null check inside it. With `responseCode == null || e_2.d(responseCode)` as the first branch condition, every later branch is reached only with a non-null status. The smart cast then applies and that assertion disappears.

The connection still needs one assertion. In the last branch a status has been read, and a status is only ever read from the connection, so the connection cannot be null there. Today the `!!` is applied only for a 403, whereas I apply it for every status that ends in `g`. That is slightly wider in form, but the same argument covers all of those statuses, so it cannot start to throw. I keep the comment that explains this next to the assertion.

The error text is the next awkward part. `errorMessage` is a `var` that first receives the general sentence with the status code, and is then overwritten with the result of `e_2.f` when the status is 403. I give this its own small method, `errorMessageFor`, which returns one text or the other. The formatted sentence is no longer built for a 403, where it was thrown away anyway, and both texts stay character for character as they are.

The work for a 200 sits inside the try block, three levels deep, and consists of setting `c` to 8 under the lock, calling `o.d`, and calling `c()` on the result of `j`. I move these steps together into `handleOkResponse`, in the same order. The lock must still cover only the assignment to `c`, because the calls after it run outside the lock today and widening it could change how other threads interact with the client. Importing `d_2` lets the `o.d` call fit on one line.

Take a 503 that `e_2.d` rejects. Under the present lines `backendHasErrored` is true, `k` is skipped, the second condition is false, and `g` receives an exception with code 503 and a message ending in "HTTP status code: 503". Under the new lines the first branch fails because the status is non-null and rejected, the 200 branch fails, and the last branch passes the same code, the same message and the same third argument, 0, to `g`.

Now take an attempt where `getResponseCode` throws an `IOException`. `responseCode` stays null, so today `backendHasErrored` is false and the client gets `k` with the current time, followed by `h()`. In the `when`, the first condition is true on its null check alone. `e_2.d` is therefore not called, just as it is not called today, and the same two calls follow in the same order. A rejected 200 matches only the second branch and gets `h()` without `k`, which is also today's result.

I consider moving the whole decision below the try statement, but that would change behaviour. The try has a catch for `IOException` only, so any other exception, for instance one thrown while handling a 200, leaves the method after the finally block has run. The client is still told about the outcome in that case. For the same reason `settleAttempt` has to be called from inside finally, after `e_2.b` and after `b` is reset, so that the cleanup order stays fixed.

I also consider a sealed type for the outcome, computed first and then acted upon. With three cases, each consumed once and immediately, that would add declarations without making anything clearer. Plain private methods taking the client, the connection and the status as parameters are enough. They also avoid repeating the casts of `owner` and `task`, because `then` already has the typed values.

The class has other roles that must not be disturbed. An instance is also built with two values and handed to Didomi's `onReady`, which relies on the constructor and on the `DidomiCallable` side, so the constructor and the public methods stay as they are and everything new is private. Two comments need attention. The one at the top says that the finally block makes the choice between `h()` and `g`, and the one above `responseCode` says that the finally block interprets null. Both have to point to the method that now does so.

A test should pin the calls on the client for each kind of attempt: no status, an accepted status, a rejected 200, a rejected 503 and a rejected 403. For each it should check whether `k` is called, that exactly one of `h()` and `g` follows, and which code and message reach `g`. It should also check that `b` is already false when `h()` or `g` is called, and that a runtime exception thrown while a 200 is handled still leads to the closing calls before it propagates. Faking the client probably needs some care, since `e_2` also supplies the functions called on the class itself.

@@ -2,8 +2,9 @@
  * Implements three unrelated callbacks in one class, and each method casts the constructor values
  * owner and task to the types it needs, so a caller must pass objects that match the interface it
  * will invoke. The continuation path handles a finished connection task for the real-time config
- * client: flag b brackets the work, a 200 response drives o.d and j(...).c(), and the finally
- * block chooses between h() and reporting a ConfigServerException through g.
+ * client: flag b brackets the work, a 200 response drives o.d and j(...).c() in handleOkResponse,
+ * and the finally block cleans up before settleAttempt chooses between h() and reporting a
+ * ConfigServerException through g.
  */
 package app.tasks
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.remoteconfig.internal.d_2
 import com.google.firebase.remoteconfig.internal.e_2
 import configerrors.ConfigServerException
 import io.didomi.sdk.Didomi
@@ -58,8 +60,8 @@
      * this.task.
      */
     override fun then(task: Task<Any?>): Any? {
-        // Stays null when the task failed or getResponseCode threw, and the finally block reads
-        // null as no backend error.
+        // Stays null when the task failed or getResponseCode threw, and settleAttempt reads null
+        // as no backend error.
         var responseCode: Int? = null
         val firebaseRemoteConfigClient = owner as e_2
         val blockingCallFetch = this.task as Task<*>
@@ -77,16 +79,7 @@
                 responseCode = httpURLConnection!!.getResponseCode()
 
                 if (responseCode == 200) {
-                    synchronized(firebaseRemoteConfigClient) {
-                        firebaseRemoteConfigClient.c = 8
-                    }
-
-                    firebaseRemoteConfigClient.o!!.d(
-                        0,
-                        com.google.firebase.remoteconfig.internal.d_2.f
-                    )
-
-                    firebaseRemoteConfigClient.j(httpURLConnection).c()
+                    handleOkResponse(firebaseRemoteConfigClient, httpURLConnection)
                 }
             }
         } catch (e: IOException) {
@@ -99,31 +92,53 @@
             e_2.b(httpURLConnection)
             synchronized(firebaseRemoteConfigClient) { firebaseRemoteConfigClient.b = false }
 
-            // True only when a status was read and e_2.d returns false for it.
-            var backendHasErrored = responseCode != null && !e_2.d(responseCode)
-            if (!backendHasErrored) {
-                firebaseRemoteConfigClient.k(Date(System.currentTimeMillis()))
-            }
-
-            // A 200 takes this branch even if e_2.d rejects it. A rejected 503, for example, gives
-            // a message ending in "HTTP status code: 503", which is passed to g.
-            if (!backendHasErrored || responseCode == 200) {
-                firebaseRemoteConfigClient.h()
-            } else {
-                var errorMessage = String.format(
-                    "Unable to connect to the server. Try again in a few minutes." +
-                            " HTTP status code: %d", responseCode
-                )
-
-                if (responseCode == 403) {
-                    // The connection is non-null here because the status was read from it.
-                    errorMessage = e_2.f(httpURLConnection!!.getErrorStream())
-                }
-
-                firebaseRemoteConfigClient.g(ConfigServerException(responseCode!!, errorMessage, 0))
-            }
+            settleAttempt(firebaseRemoteConfigClient, httpURLConnection, responseCode)
         }
         // A completed null task is returned both after success and after a logged IOException.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Only the assignment to c is made under the client's lock; the calls after it are not.
+     */
+    private fun handleOkResponse(client: e_2, connection: HttpURLConnection) {
+        synchronized(client) { client.c = 8 }
+        client.o!!.d(0, d_2.f)
+        client.j(connection).c()
+    }
+
+    /**
+     * Ends an attempt with either h() or g, one branch per outcome. It runs inside the finally
+     * block of then, so it is also reached when an exception is on its way out.
+     */
+    private fun settleAttempt(client: e_2, connection: HttpURLConnection?, responseCode: Int?) {
+        when {
+            // No status was read, or e_2.d accepts the one that was.
+            responseCode == null || e_2.d(responseCode) -> {
+                client.k(Date(System.currentTimeMillis()))
+                client.h()
+            }
+            // A 200 that e_2.d rejects still ends in h(), but without the call to k.
+            responseCode == 200 -> client.h()
+            else -> {
+                // The connection is non-null here because the status was read from it.
+                val errorMessage = errorMessageFor(connection!!, responseCode)
+                client.g(ConfigServerException(responseCode, errorMessage, 0))
+            }
+        }
+    }
+
+    /**
+     * A 403 takes its message from the error stream through e_2.f. Any other status gets the
+     * general text, which for a 503 ends in "HTTP status code: 503".
+     */
+    private fun errorMessageFor(connection: HttpURLConnection, responseCode: Int): String {
+        if (responseCode == 403) {
+            return e_2.f(connection.getErrorStream())
+        }
+        return String.format(
+            "Unable to connect to the server. Try again in a few minutes." +
+                    " HTTP status code: %d", responseCode
+        )
+    }
 }
